Building a row in getView is harder to follow than the work deserves. One method body handles the title, the picture and the release time, with all the view lookups bunched at the top, far from where they are used. The placeholder image is set a second time when there is no picture path, although it is already in place, and the time text goes through a format call that adds nothing. Tidy this up so each part of the row reads on its own and nothing is done twice. Rows must look exactly as they do now.

getView does five jobs in one body: it inflates list_scshow_experience_item, looks up three child views, and then fills the title, the picture and the release time in turn. None of these steps depends on another except through the row view and the ImsScShow. Still, a reader has to carry m_textName, m_textReleastTime and m_imageDetail from the top of the method down to wherever each one is finally used, and m_textReleastTime is needed only at the very end.

The clearest duplication is the picture. The method calls setImageResource with R.mipmap.image_load before it looks at the path at all, and the comment there explains why: the view has content while loading runs or when no usable URL comes back. The else branch for a null path then makes the identical call on the same view. Nothing in between touches the image in that case, so the second call can only repeat the first. It also misleads, because it suggests that the null case needs handling of its own.

Two smaller things add noise. The view variable starts as null and is assigned two statements later, with nothing reading it in between. The release time is passed through String.format with the bare pattern "%s", and the comment beside it already concedes that the text comes out unchanged. Neither is a bug, but each makes the reader stop to look for a reason that isn't there.

I want getView to say only what a row consists of: fetch the entry, inflate the layout, bind the title, bind the picture, bind the release time, return. Each bind step becomes a private method that takes the row view and the ImsScShow and looks up its own child. That puts every lookup next to the code that uses it, and the existing comments on the null title and the placeholder move along with the code they explain.

For the picture, an early return suits better than keeping the nested branches. Once the placeholder is set, a null pictureUrl means there is nothing left to do, and returning says exactly that. Just deleting the else would also remove the duplicate call, but it would leave the URL request and the empty check nested inside the null test. With the return, the null path and the empty URL both visibly end with the placeholder already in place.

The resource R.mipmap.image_load is also handed to ImageLoaderUtil.defaultImageRead, and that should be the same image as the one set up front. I give it one name, PICTURE_PLACEHOLDER, so the two uses can't drift apart. The 100 and 75 passed to CMTool.dip2px get names as well, since on their own they say neither that they are dp nor which one is the width. The values stay the same, so GetUrlImage receives the same arguments as before.

The time needs more care than it first seems to. The obvious simplification is to pass the result of CMTool.getNewsFormatedTime straight to setText. However, String.format with "%s" turns a null into the four letters "null", while setText given a null shows nothing. I can't rule out a null from that helper without checking it, and a tidy-up is no place to change what appears on screen. String.valueOf gives the same text as the format call for an ordinary string and for a null, so I use that.

Take an entry whose title is null and whose pictureUrl is null. Today the title goes through Html.fromHtml as an empty string and shows blank, the placeholder is set, the null test fails, and the else branch sets the placeholder again. Afterwards the title is still blank, the placeholder is set once, and bindPicture returns before it asks for a URL. The row ends up the same, with one call fewer.

Now take an entry titled "<b>Fair</b>" whose pictureUrl is "a.jpg", and suppose GetUrlImage answers with an empty string. In both forms the title renders as bold Fair, the placeholder goes in, GetUrlImage is asked for the 100 by 75 dp size in pixels, and TextUtils.isEmpty stops the load. If GetUrlImage returns a usable address instead, defaultImageRead gets the same view, the same address and the same placeholder as it does today.

The order of work barely moves. The entry is still taken from the list before the layout is inflated, so a bad index fails at the same point. The lookups now happen just before each bind rather than all together, which makes no difference to a row that has only just been inflated. ProductServerFragment constructs the adapter with a context, a list and the application, and later calls SetData; neither the constructor nor that method is involved, so it carries on as it is.

getView also ignores arg1, the recycled view, and inflates on every call. Reusing rows is tempting while I'm here, but it is a behavioural change of its own: a reused image view could briefly receive a late load meant for another entry, and whether the loader guards against that would have to be checked first. I leave the inflation alone. The class comment does need a small update so that it describes getView handing the three parts to their own methods while still inflating a new row each time.

A test for this should pin down what a row shows rather than how the methods are split. The cases worth covering are a null title giving blank text, a title with markup being rendered, a null pictureUrl leaving the placeholder with no load started, an empty result from GetUrlImage doing the same, and a usable result starting exactly one load with that placeholder. For the time, the shown text should equal whatever getNewsFormatedTime returns for ulTime. All of these hold under the present code too, so the same checks can run before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per ImsScShow, showing its title as HTML text, a picture requested at a 100
- * by 75 dp size, and a formatted release time. SetData swaps the backing list, and getView
- * inflates a new list_scshow_experience_item row on each call. A HidePopEntity handler hides the
- * content view through CMTool when that view is attached to a parent.
+ * by 75 dp size, and a formatted release time. SetData swaps the backing list. getView inflates a
+ * new list_scshow_experience_item row on each call and leaves the title, the picture and the
+ * release time to one bind method each. A HidePopEntity handler hides the content view through
+ * CMTool when that view is attached to a parent.
  */
 package cn.prinevel.adapter;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductServerAdapter extends BaseAdapter {
+
+	// Display size of the row picture, in dp.
+	private static final int PICTURE_WIDTH_DP = 100;
+	private static final int PICTURE_HEIGHT_DP = 75;
+	// Shown while a picture loads, and kept when there is none to load.
+	private static final int PICTURE_PLACEHOLDER = R.mipmap.image_load;
 
 	private List<ImsScShow> m_scShowList;// 获取的数据
 	private Context context;// 运行上下文
@@ -81,38 +88,55 @@
 
 	@Override
 	public View getView(int index, View arg1, ViewGroup arg2) {
-		View view = null;
 		ImsScShow imsScShow = m_scShowList.get(index);
+		View view = LayoutInflater.from(context).inflate(R.layout.list_scshow_experience_item, null);
 
-		view = LayoutInflater.from(context).inflate(R.layout.list_scshow_experience_item, null);
+		bindTitle(view, imsScShow);
+		bindPicture(view, imsScShow);
+		bindReleaseTime(view, imsScShow);
+		return view;
+	}
 
+	/**
+	 * Shows the title of the entry as HTML text.
+	 */
+	private void bindTitle(View view, ImsScShow imsScShow) {
 		TextView m_textName = ViewHolder.get(view, R.id.text_name);
-		TextView m_textReleastTime = ViewHolder.get(view, R.id.text_release_time);
-		ImageView m_imageDetail = ViewHolder.get(view, R.id.image_detail);
 
 		// A null title becomes an empty string before Html.fromHtml, so a missing title shows as
 		// blank and markup in titles is rendered.
 		m_textName.setText(Html.fromHtml(imsScShow.title == null ? "" : imsScShow.title));
+	}
 
-		String m_szPolicypic = imsScShow.pictureUrl;
+	/**
+	 * Shows the picture of the entry, or the placeholder when the entry has no picture path or no
+	 * URL can be built from it.
+	 */
+	private void bindPicture(View view, ImsScShow imsScShow) {
+		ImageView m_imageDetail = ViewHolder.get(view, R.id.image_detail);
+
 		// The placeholder is set first, so the image view has content while the picture loads or
 		// when no usable URL results.
-		m_imageDetail.setImageResource(R.mipmap.image_load);
-		if (m_szPolicypic != null) {
-			// The stored picture path is passed with the 100 by 75 dp display size converted to
-			// pixels; an empty result skips loading and leaves the placeholder.
-			String szSrcPic = m_application.GetUrlImage(m_szPolicypic, CMTool.dip2px(100), CMTool.dip2px(75));
-			// 根据szSrcPic加载图片
-			if (!TextUtils.isEmpty(szSrcPic))
-				ImageLoaderUtil.defaultImageRead(m_imageDetail, szSrcPic, R.mipmap.image_load);
-		} else {
-			m_imageDetail.setImageResource(R.mipmap.image_load);
+		m_imageDetail.setImageResource(PICTURE_PLACEHOLDER);
+		if (imsScShow.pictureUrl == null) {
+			return;
 		}
 
-		// CMTool.getNewsFormatedTime turns ulTime into display text, and "%s" passes that text
-		// through unchanged.
-		String sz = String.format("%s", CMTool.getNewsFormatedTime(imsScShow.ulTime));
-		m_textReleastTime.setText(sz);
-		return view;
+		// The stored picture path is passed with the display size converted to pixels; an empty
+		// result skips loading and leaves the placeholder.
+		String szSrcPic = m_application.GetUrlImage(imsScShow.pictureUrl,
+				CMTool.dip2px(PICTURE_WIDTH_DP), CMTool.dip2px(PICTURE_HEIGHT_DP));
+		// 根据szSrcPic加载图片
+		if (!TextUtils.isEmpty(szSrcPic)) {
+			ImageLoaderUtil.defaultImageRead(m_imageDetail, szSrcPic, PICTURE_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Shows the release time of the entry as the display text CMTool makes from ulTime.
+	 */
+	private void bindReleaseTime(View view, ImsScShow imsScShow) {
+		TextView m_textReleastTime = ViewHolder.get(view, R.id.text_release_time);
+		m_textReleastTime.setText(String.valueOf(CMTool.getNewsFormatedTime(imsScShow.ulTime)));
 	}
 }
